When a verified page of the agent report form is handled, the answer comparison, the call to resetEsub and the building of the navigation states all happen before Loading is emitted. If any of them throws, the exception escapes the error handling and ends the whole stream instead of showing an error. Please rework this so that Loading always comes first, then the comparison and reset, then the navigation states, built only after the save completes. A failure in any of those steps must end as an Error state. Successful results and the conditions for saving must stay the same.

The flow reads as if it ran in order: Loading, then the save, then the navigation states. The operators at the end say the same, because concat puts Loading first and andThen puts the navigation list after doSave. The real order of work is different, because most of the work is done while apply is still assembling that chain.

Two expressions cause this. The value of doSave is a plain if expression, so the ten isSameEsubStatus calls run immediately, and when an answer differs, viewModel.generalUsecase.resetEsub is called immediately too. The Completable that it returns is subscribed later, but the method body has already run. The navigation list has the same problem: it is the argument of Observable.just, and an argument is evaluated before just is called. The swipe, button and title states therefore exist before Loading is emitted and before the save has started.

This matters most for failures. The errorTransformer is composed onto the save-and-navigate chain, so it only handles errors that travel through that chain as onError. An exception thrown while the chain is being assembled never gets there; it leaves apply directly. I know that this class is passed as the mapper to flatMap on the upstream, and flatMap answers a throwing mapper by disposing the upstream and signalling onError downstream. One bad page would therefore end the handling of all later intents in that stream, when it should only show an Error state.

The second consequence is staleness. The button and title helpers receive viewModel, so they probably read something from it. Today they read it before the reset has run, although their result is shown after it. I have no evidence that the reset changes anything they use, but building the states after the save makes the order of the work match the order of emission, and the question goes away.

I want each step to run when its turn comes. For the save, that is Completable.defer around the existing decision: the comparison and the resetEsub call move into the supplier, and RxJava turns an ordinary exception thrown there into onError. For the navigation list, it is Observable.fromCallable, which evaluates the list only when andThen subscribes to it after doSave completes, and which also reports a throw as onError. Both operators sit upstream of errorTransformer, so both kinds of failure reach it.

I considered wrapping the whole body of apply in a single Observable.defer. That would keep exceptions away from flatMap's mapper, but the work would still happen before Loading, and the failure would bypass errorTransformer unless that were moved to the outside as well. Moving it outside would also widen what it covers. A try/catch in apply is worse still, because it would have to build an Error state by hand and duplicate what errorTransformer already does. Deferring the two steps keeps the existing chain and its boundaries.

The two getEsubForForm lookups stay eager on purpose. When either returns null, apply emits a single empty list and no Loading, so their result must be known before the concat is built. An exception inside a lookup would still leave apply as it does now. I accept that, because covering it would mean deciding whether Loading should appear first, which is a separate question. A short comment there should say why the lookups are not deferred.

The comparison itself takes fifty lines, with the old and new report names repeated ten times. Inside a defer block it would hide the one decision that matters there. I move it to a private function, isSameAgentReport, which takes both reports and keeps the same ten fields in the same order, with true as the third argument and && between the calls. I keep direct calls and do not loop over a list of property selectors: the fields may not share one type, and a selector returning Any? might not fit the signature of isSameEsubStatus.

The branch that skips the save uses CompletableEmpty.INSTANCE, which comes from an internal package of RxJava. Since that branch is being rewritten anyway, Completable.complete() is the public way to get the same immediately completing source, and the internal import goes away.

Take a success case: currentIdx is 7, agentReportFormTypeList has 9 entries, canSwitchPage is true, and knownCustomer has changed in a way that isSameEsubStatus reports as different. nextIdx is 8, which is below 9. Under the present lines, resetEsub is called and the advance list for index 8 is built, and only then does Loading go out, followed by that list once the save completes. Under the new lines, Loading goes out first, then the comparison finds the difference and resetEsub is called, and the advance list for index 8 is built when the save completes. The observer gets the same two lists in the same order.

Now let showTitleState throw an IllegalStateException for that same page. Today apply throws, the observer never sees Loading, resetEsub's Completable is never subscribed, and flatMap signals the exception as a terminal error. Afterwards the observer sees Loading, the save runs, and then the errorTransformer delivers an Error state while the upstream stays alive. The save has now happened although the user sees an error. I think that is right, because the answers were verified and only the navigation failed. A retry with the same old and new reports would call resetEsub again, which is probably harmless but should be checked.

The threads shift as well. The comparison and the call to resetEsub now run on networkScheduler, because subscribeOn governs the subscription to doSave. The navigation list is built on whichever thread completes the save. Loading is still emitted on the subscribing thread. Creating state objects and comparing fields should be safe off the main thread, but I still have to check that showButtonState and showTitleState do not touch views. If the reports are mutable, a change made between the intent and the comparison could in theory be seen, though the same references are already handed on today.

The tests should pin the order as well as the values. With a TestScheduler as networkScheduler, the observer should hold only the Loading list and resetEsub should not have been called; after triggering the scheduler, it should be called once and the navigation list should follow. With a save that completes on demand, the navigation list should be absent until it does. A reset that throws when called, and a title helper that throws, should each produce Loading followed by Error with no terminal error.

The unchanged behaviour needs cover too, since the comparison is being moved. One case per field, with only that field differing, proves that none of the ten was lost or paired with the wrong counterpart, and one case with equal reports proves that resetEsub is not called. The last page, with currentIdx 8 in a list of 9, should still finish, and so should a page with canSwitchPage false. The comments that describe only a save failure as becoming Error also have to be widened, because they would otherwise understate what is handled.

@@ -2,8 +2,9 @@
  * Handles a verified page of the agent report form. It compares the old and new agent reports,
  * resets the esub through generalUsecase only when a compared answer changed, and then either
  * advances to the next page or finishes. The result stream emits a Loading list first, then the
- * navigation states once the save step completes. The save part is subscribed on the io scheduler,
- * and a failure there is turned into an Error state.
+ * navigation states once the save step completes. Everything after Loading is deferred: the
+ * comparison, the reset and the building of the navigation states run one after the other,
+ * starting on the io scheduler, and a failure in any of them is turned into an Error state.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredagentreport.esubsofiinsuredagentreportform
 
@@ -12,7 +13,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 
 internal class CurrentFormVerifiedComposer(
     private val viewModel: EsubSOFIInsuredAgentReportFormViewModelImpl
@@ -27,7 +27,8 @@
         val nextIdx = currentIdx.inc()
 
         // If either the new or the old esub has no entry for this form type, a single empty list
-        // is emitted: nothing is saved and no Loading state is shown.
+        // is emitted: nothing is saved and no Loading state is shown. The lookups are not deferred
+        // because their outcome decides whether Loading is emitted at all.
         val newEsubSOFIInsured =
             viewModel.sofiUsecase.getEsubForForm(currentFormVerifiedEvent.newEsubSOFI, currentFormVerifiedEvent.esubSOFIInsuredFormType) ?: return Observable.just(emptyList())
         val oldEsubSOFIInsured =
@@ -38,84 +39,36 @@
         val oldEsubSOFIInsuredAgentReport = oldEsubSOFIInsured.agentReport ?: Esub.AgentReport()
         val newEsubSOFIInsuredAgentReport = newEsubSOFIInsured.agentReport ?: Esub.AgentReport()
 
-        // All ten answer fields must compare the same for the save to be skipped; the && chain
-        // stops at the first field that differs.
-        val doSave: Completable =
-            if (
-                EsubUtil.isSameEsubStatus(
-                    oldEsubSOFIInsuredAgentReport.knownCustomer,
-                    newEsubSOFIInsuredAgentReport.knownCustomer,
-                    true
-                ) &&
-                EsubUtil.isSameEsubStatus(
-                    oldEsubSOFIInsuredAgentReport.familyRelation,
-                    newEsubSOFIInsuredAgentReport.familyRelation,
-                    true
-                ) &&
-                EsubUtil.isSameEsubStatus(
-                    oldEsubSOFIInsuredAgentReport.mindBodyHealthy,
-                    newEsubSOFIInsuredAgentReport.mindBodyHealthy,
-                    true
-                ) &&
-                EsubUtil.isSameEsubStatus(
-                    oldEsubSOFIInsuredAgentReport.directMeeting,
-                    newEsubSOFIInsuredAgentReport.directMeeting,
-                    true
-                ) &&
-                EsubUtil.isSameEsubStatus(
-                    oldEsubSOFIInsuredAgentReport.incorrectAnswerExplanation,
-                    newEsubSOFIInsuredAgentReport.incorrectAnswerExplanation,
-                    true
-                ) &&
-                EsubUtil.isSameEsubStatus(
-                    oldEsubSOFIInsuredAgentReport.resignationCancellationExplanation,
-                    newEsubSOFIInsuredAgentReport.resignationCancellationExplanation,
-                    true
-                ) &&
-                EsubUtil.isSameEsubStatus(
-                    oldEsubSOFIInsuredAgentReport.examinedCorrectnessData,
-                    newEsubSOFIInsuredAgentReport.examinedCorrectnessData,
-                    true
-                ) &&
-                EsubUtil.isSameEsubStatus(
-                    oldEsubSOFIInsuredAgentReport.unstatedAdditionalExplanation,
-                    newEsubSOFIInsuredAgentReport.unstatedAdditionalExplanation,
-                    true
-                ) &&
-                EsubUtil.isSameEsubStatus(
-                    oldEsubSOFIInsuredAgentReport.identityValidation,
-                    newEsubSOFIInsuredAgentReport.identityValidation,
-                    true
-                ) &&
-                EsubUtil.isSameEsubStatus(
-                    oldEsubSOFIInsuredAgentReport.indonesianDomicile,
-                    newEsubSOFIInsuredAgentReport.indonesianDomicile,
-                    true
-                )
-            ) {
+        // Deferred so that an exception thrown by the comparison, or by the resetEsub call itself,
+        // reaches errorTransformer instead of escaping from apply.
+        val doSave: Completable = Completable.defer {
+            if (isSameAgentReport(oldEsubSOFIInsuredAgentReport, newEsubSOFIInsuredAgentReport)) {
                 // The empty Completable completes at once, so the navigation states follow Loading
                 // without any save call.
-                CompletableEmpty.INSTANCE
+                Completable.complete()
             } else {
                 // resetEsub receives the per-form esub taken from newEsubSOFI, not the whole
                 // newEsubSOFI.
                 viewModel.generalUsecase.resetEsub(newEsubSOFIInsured)
             }
+        }
 
         // concat emits Loading before subscribing to the save chain, so loading shows even when
         // the save is skipped. subscribeOn and errorTransformer wrap only the save-and-navigate
         // part: the save subscribes on networkScheduler, while Loading is emitted on the
-        // subscribing thread. A save failure becomes an Error list after Loading.
+        // subscribing thread. A failure in the comparison, the save or the building of the
+        // navigation states becomes an Error list after Loading.
         return Observable.concat(
             Observable.just(listOf<EsubSOFIInsuredAgentReportFormState>(EsubSOFIInsuredAgentReportFormState.Loading)),
             doSave.andThen(
-                Observable.just(
+                Observable.fromCallable<List<EsubSOFIInsuredAgentReportFormState>> {
                     if (
                         nextIdx < currentFormVerifiedEvent.agentReportFormTypeList.size &&
                         currentFormVerifiedEvent.canSwitchPage
                     ) {
                         // The advance list carries swipe, button and title states for nextIdx,
-                        // plus SaveEsubInsured holding the whole newEsubSOFI.
+                        // plus SaveEsubInsured holding the whole newEsubSOFI. showButtonState and
+                        // showTitleState are called only once the save has completed.
                         listOf(
                             EsubSOFIInsuredAgentReportFormState.SwipeToIndex(
                                 nextIdx,
@@ -143,10 +96,24 @@
                             )
                         )
                     }
-                )
+                }
             )
                 .subscribeOn(viewModel.networkScheduler)
                 .compose(viewModel.errorTransformer)
         )
     }
+
+    // All ten answer fields must compare the same for the save to be skipped; the && chain stops
+    // at the first field that differs.
+    private fun isSameAgentReport(old: Esub.AgentReport, new: Esub.AgentReport): Boolean =
+        EsubUtil.isSameEsubStatus(old.knownCustomer, new.knownCustomer, true) &&
+            EsubUtil.isSameEsubStatus(old.familyRelation, new.familyRelation, true) &&
+            EsubUtil.isSameEsubStatus(old.mindBodyHealthy, new.mindBodyHealthy, true) &&
+            EsubUtil.isSameEsubStatus(old.directMeeting, new.directMeeting, true) &&
+            EsubUtil.isSameEsubStatus(old.incorrectAnswerExplanation, new.incorrectAnswerExplanation, true) &&
+            EsubUtil.isSameEsubStatus(old.resignationCancellationExplanation, new.resignationCancellationExplanation, true) &&
+            EsubUtil.isSameEsubStatus(old.examinedCorrectnessData, new.examinedCorrectnessData, true) &&
+            EsubUtil.isSameEsubStatus(old.unstatedAdditionalExplanation, new.unstatedAdditionalExplanation, true) &&
+            EsubUtil.isSameEsubStatus(old.identityValidation, new.identityValidation, true) &&
+            EsubUtil.isSameEsubStatus(old.indonesianDomicile, new.indonesianDomicile, true)
 }
